On auto-laid-out radar charts, the room given up to axis labels is limited to a fixed 35% of the plot area per direction. Charts with long category names cannot get more, and charts that should favour the plot cannot give less. Let callers read and set this limit per radar group through getMaxLabelSpacePercent and setMaxLabelSpacePercent, rejecting values outside 0 to 49. The default stays 35.

When fitLabelSpace makes room for axis labels, it takes the largest label width and height and cuts each down to 35 percent of the current width or height. That figure is a literal in both Math.min calls, so nobody using the chart can influence it. It is a trade-off between readable labels and a large radar, and the right balance depends on the data: long category names want more room, while a small chart with a few long names may be better off with a bigger plot.

I want the limit to be a property of the radar group, held in an int field that starts at 35, with a public getter and setter. One value for both directions is enough, since the present code already applies the same figure to width and height. Passing the percentage into fitLabelSpace would be the alternative, but adjust is called from RadarGroup with only the axis, and that call should keep working as it stands. A field leaves the signature alone and keeps the choice with the object that does the fitting.

With a width of 1000 and a widest padded label of 400, the present line gives min(400, 350), so the shrink is 350. The new line gives the same 350 at the default, because the multiplication and integer division stay in the same order. With the limit at 45 it gives min(400, 450), so the label gets its full 400; with 20 it gives 200. A height of 600 with a label height of 30 gives 30 at 35, at 45 and at 20, since the limit only matters when a label exceeds it.

The range needs care. Zero is meaningful: both amounts become 0, and the existing check for a nonzero amount already handles that by skipping the shrink. At the upper end, the amount is probably taken off both sides of the plot area, in which case 50 would leave nothing to draw in. I therefore accept 0 to 49 and throw IllegalArgumentException otherwise. Silently clamping would hide a caller's mistake, and a negative limit would turn the shrink into growth. The comments that state 35 percent as a fixed fact have to change too, because it becomes only the default.

The setter only stores the value, so it takes effect the next time the labels are fitted, and its comment should say so. Without auto layout the bounds are left alone, so the setting does nothing there. ChartObject creates the group with new, so a replacement group starts again at 35; whether chart-level code should carry the value over is a separate question. Tests should pin the default result of 350 for the example above, the 400 and 200 results for 45 and 20, no shrink at 0, and rejection of -1 and 50 with the previous value kept.

@@ -27,6 +27,8 @@
     axisInfoClass == null ? (
     axisInfoClass = loadClass("app.chart.RadarGroup")) : axisInfoClass);
   private LZ plotBounds = new LZ();
+  // Upper limit for the label shrink in fitLabelSpace, in percent of the plot area's size.
+  private int maxLabelSpacePercent = 35;
   static Class axisInfoClass;
   
   RadarAxesGroup(ChartObject chartObject)
@@ -146,7 +148,28 @@
     resetPlotBounds(true);
   }
   
-  // Shrinks the plot area so the largest axis label fits, by at most 35% per direction.
+  /** The most the plot area shrinks for its axis labels, in percent per direction. */
+  public int getMaxLabelSpacePercent()
+  {
+    return maxLabelSpacePercent;
+  }
+  
+  /**
+   * Sets the most the plot area shrinks for its axis labels, in percent per direction. The default
+   * is 35, and 0 keeps the plot area from shrinking for labels at all. The value is used from the
+   * next layout on, and only with auto layout.
+   */
+  public void setMaxLabelSpacePercent(int percent)
+  {
+    // From 50 up, the shrink could use up the whole plot area.
+    if ((percent < 0) || (percent > 49)) {
+      throw new IllegalArgumentException("Label space percent must be 0 to 49: " + percent);
+    }
+    maxLabelSpacePercent = percent;
+  }
+  
+  // Shrinks the plot area so the largest axis label fits, by at most maxLabelSpacePercent per
+  // direction.
   void fitLabelSpace(RadarAxis axis)
   {
     // Without auto layout the bounds are left exactly as they are.
@@ -167,10 +190,10 @@
           i = Math.max(i, labelInfo.width + m_painter.m_iX144);
           j = Math.max(j, labelInfo.height + m_painter.m_iY144);
         }
-        // Caps the shrink at 35% of the current size. For example, a width of 1000 allows 350,
-        // even if the widest label needs 400.
-        int m = Math.min(i, width * 35 / 100);
-        int n = Math.min(j, height * 35 / 100);
+        // Caps the shrink at maxLabelSpacePercent of the current size. For example, at the default
+        // of 35 a width of 1000 allows 350, even if the widest label needs 400.
+        int m = Math.min(i, width * maxLabelSpacePercent / 100);
+        int n = Math.min(j, height * maxLabelSpacePercent / 100);
         // If there is nothing to shrink, view2Model is skipped.
         if ((m != 0) || (n != 0))
         {
